The command that prompts for a new object is harder to read than its small job deserves. Its label comes from a conditional expression split mid-concatenation across two lines, with the word "Add" spelled out once in each branch. The whole accept path of its execute method sits inside a negated check for the Cancel button. Please tidy both, so that the label wording lives in one place and the cancel case is plain at a glance. Labels, cancel behaviour, the callback and the failure for values that are not Identifiable must all stay as they are.

The constructor works out the command's label inline. If the value is an Identifiable, the label is "Add " followed by whatever getDisplayClzNm() returns; otherwise it is the bare "Add". The rule is simple, but the expression is not. The line breaks after the plus sign, so the second line opens with a cast and ends with the else branch, and a two-line comment is needed to say which half belongs to which case. The verb is also written twice, once with a trailing space and once without, so a wording change has to be made in both literals.

The execute method has a similar problem of shape. After the dialog returns, everything that matters is nested under a test that the clicked button is not ButtonType.CANCEL. The only thing cancelling does is skip the block, yet the reader has to take in the negation and then scan to the closing brace to be sure nothing else happens. I would rather state the cancel case first and leave, so that the rest of the method reads as a straight line: take the new value, build the AddIdentifiable, attach the callback, run it through CommandChain.

For the label I move the rule into a small private static method, labelFor, with an ordinary if and two returns, and put the verb in one constant that both returns share. Static matters a little here, because the constructor calls it while the object is still being set up, and a static method that only sees its argument cannot depend on a field that is not assigned yet. I take the parameter as Object because the method only needs an instanceof test and has no use for the type parameter. I considered working the label out afresh whenever the properties are set and dropping the name field, but that would repeat the getDisplayClzNm() call whenever setProps() ran again after construction. If the value were altered in between, the text could differ, so the field stays and is still assigned once, just before setProps().

Two inputs show that the text holds. For an Identifiable whose getDisplayClzNm() gives "Table", the present expression produces "Add " plus "Table", which is "Add Table"; the new method joins "Add", a single space and "Table" and gives the same string. For a plain object that is not Identifiable, both give "Add" with no trailing space. A null value also gives "Add" either way, since instanceof is false for null. The prefix from getDoPrefix() still goes in front in setProps, as the comment says, and I carry that remark over to the new method.

The inverted button test needs the same care. With ButtonType.CANCEL the present condition is false and the block is skipped; the new condition is true and the method returns, so no command is built. With ButtonType.OK the present condition is true and the block runs; the new one is false and control falls through to the same calls in the same order. A null button, if the dialog can ever report one, counts as acceptance today because null is not equal to CANCEL, and it still does, since the check remains a reference comparison against that one constant.

The cast to Identifiable stays where it is, after the cancel check. A value of another type therefore still fails with ClassCastException only when the user accepts, never on cancel. The callback is still passed on even when it is null, which is what callers such as the table and column menus rely on when they give only a value and a dialog configuration. No signature changes, so callers compile as before.

A test should pin the label for an Identifiable and for a plain object, ideally including the prefix, since menus probably show that text. The execute path is harder to cover because it opens a modal dialog through a static call; if that can be stubbed, the cases worth having are that cancel sends nothing to the chain and that OK sends exactly one command carrying the callback.

@@ -13,6 +13,8 @@
 
 public class PromptAdd<T> extends Command {
 
+    private static final String ADD_VERB = "Add";
+
     private final T newLoadIdentifiable;
     private final DialogConfig dialogConfig;
     private final Runnable postProcess;
@@ -26,10 +28,7 @@
         this.newLoadIdentifiable = newLoadIdentifiable;
         this.dialogConfig = dialogConfig;
         this.postProcess = postProcess;
-        // When the value is Identifiable, the label names its type: "Add " plus the display class
-        // name. Otherwise the label is just "Add". setProps then puts getDoPrefix() in front.
-        name = newLoadIdentifiable instanceof Identifiable ? "Add " +
-            ((Identifiable) newLoadIdentifiable).getDisplayClzNm() : "Add";
+        name = labelFor(newLoadIdentifiable);
         setProps();
     }
 
@@ -38,18 +37,19 @@
         DialogResult<T> response = DialogUtils.showModal(getClass(), dialogConfig,  newLoadIdentifiable,
             DialogPurpose.ADD);
 
-        if (response.getButtonTypeClicked() != ButtonType.CANCEL) {
-            // Any button other than Cancel counts as acceptance. The value is cast to Identifiable
-            // here, so a T that is not Identifiable fails with ClassCastException at this point.
-            Identifiable newIdentifiable = (Identifiable) response.getNewValue();
+        if (response.getButtonTypeClicked() == ButtonType.CANCEL) {
+            return;
+        }
 
-            AddIdentifiable command = AddIdentifiable.Builder.newInstance(newIdentifiable)
-                .build();
-            // postProcess is null when the two-argument constructor was used.
-            command.setPostProcess(postProcess);
+        // Any button other than Cancel counts as acceptance. The value is cast to Identifiable
+        // here, so a T that is not Identifiable fails with ClassCastException at this point.
+        Identifiable newIdentifiable = (Identifiable) response.getNewValue();
 
-            CommandChain.getInstance().execute(command);
-        }
+        AddIdentifiable command = AddIdentifiable.Builder.newInstance(newIdentifiable).build();
+        // postProcess is null when the two-argument constructor was used.
+        command.setPostProcess(postProcess);
+
+        CommandChain.getInstance().execute(command);
     }
 
     @Override
@@ -59,4 +59,13 @@
         putValue(SHORT_DESCRIPTION, display);
         putValue(LONG_DESCRIPTION, display);
     }
+
+    // An Identifiable is labelled with the verb plus its display class name, anything else with the
+    // verb alone. setProps then puts getDoPrefix() in front.
+    private static String labelFor(Object value) {
+        if (value instanceof Identifiable) {
+            return ADD_VERB + " " + ((Identifiable) value).getDisplayClzNm();
+        }
+        return ADD_VERB;
+    }
 }
